The menu-driving code in the main window tests repeats the same lookup over and over. It picks a menu by a bare position (0, 1 or 2), translates a key and then clicks the matching item. Comments like "Menu 0 is the Game menu" exist only to explain those bare numbers. This makes the tests noisy, and if the menu order ever changes, every call site has to be found and fixed. I want each test to name the menu it means and the key it clicks in one short step, with no loss of checking: the same items are found, clicked and asserted on as today.

Today every menu action in these tests is spelled out in full as `item(0, i18n.t("menu_pause")).doClick()`. The game menu test alone does this six times, and the two-player test opens with the same form for `menu_mode_2p`. The Help dialog helper builds its item the same way with `item(2, i18n.t(itemKey))`, and `menuTitles` reads `getMenu(0)`, `getMenu(1)` and `getMenu(2)` by position. Because the positions are bare ints, the code carries comments whose only job is to decode them: "Menu 0 is the Game menu", "Menu 1 is the Language menu" and "Opens a Help dialog (menu 2)". This is the same awkwardness repeated in four spots. The meaning of a position lives in prose, and the translate-then-find step is typed again at every click.

I want two small things. The first is named positions for the three menus, `GAME_MENU`, `LANGUAGE_MENU` and `HELP_MENU`, declared once next to the fields, with one comment saying they follow the order in which the menu bar is laid out. The second is a helper `itemFor(menu, key)` that returns `item(menu, i18n.t(key))`. The existing `item(menu, text)` stays as it is. The language test finds "Français" by its own name rather than by a key, so it still needs a text-based lookup. The dialog helper needs the item itself rather than a click, because it posts `doClick` through `invokeLater`. That is why the new helper returns the item and does not click it.

I considered folding the click into the helper as well, so that callers write only something like `click(GAME_MENU, "menu_pause")`. But the dialog path would then need a second variant, and appending `.doClick()` keeps every call site readable. I also considered changing `item` itself to take a key. That would break the "Français" lookup, which deliberately does not go through `i18n.t`, so I keep both.

Behaviour must not shift. `itemFor` calls `i18n.t` at the moment it is called, exactly as the inline expression did. So the lookups still follow the current language, and in the game menu test that language is English from setup. For example, `itemFor(GAME_MENU, "menu_pause")` resolves to `item(0, i18n.t("menu_pause"))`, which is the same item the old line found. It then fails with the same "no menu item " message and the translated text if the item is absent. `itemFor(HELP_MENU, itemKey)` for `menu_about` resolves to `item(2, i18n.t("menu_about"))`, as before. The dialog helper still evaluates this on the test thread, which is unchanged.

`menuTitles` keeps returning the titles in Game, Language, Help order through the constants. Its comment changes from "read by position" to say the titles come in that order. The expected lists in the start test and the language test stay the same, including the French "Jeu", "Langue" and "Aide".

The comments that only decoded the numbers become unnecessary, and I rewrite them so that none of them turns false or stale. The game menu comment keeps its real content: pause and new game act on whichever mode is shown. The language test comment keeps the point that its item is found by the language's own name. I add that this is unlike the keyed items. The dialog javadoc drops "(menu 2)" and keeps the description of the 250 polls of 20 ms.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertInstanceOf` stays, with the same expected values. The changes are only in how each item is reached. The two-player test's first click is in its own block because that line also appears in the game menu test. I include the following `shown()` line to tell the two apart.

What the tests pin down afterwards is exactly what they pinned before. Pause and new game in both modes, switching modes and reusing the one-player panel, the translated titles after choosing Français, and both Help dialogs closing on the `about_ok` button. If the menu order in the window ever changes, only the three constants need updating. Before, every numeric argument across the file had to be found and fixed.

@@ -52,6 +52,9 @@
     private final I18n i18n = I18n.getInstance();
     private Main main;
 
+    /** The menus by their position on the menu bar, in the order the window lays them out. */
+    private static final int GAME_MENU = 0, LANGUAGE_MENU = 1, HELP_MENU = 2;
+
     @BeforeEach
     void openWindow() throws Throwable {
         onEdt(() -> {
@@ -145,24 +148,24 @@
     void gameMenuPausesRestartsAndSwitchesModes() throws Throwable {
         onEdt(() -> {
             TetrisPanel one = (TetrisPanel) shown();
-            // Menu 0 is the Game menu. Pause and new game act on whichever mode is shown.
-            item(0, i18n.t("menu_pause")).doClick();
+            // Pause and new game act on whichever mode is shown.
+            itemFor(GAME_MENU, "menu_pause").doClick();
             assertTrue((boolean) get(one, "paused"));
             set(one, "score", 500);
-            item(0, i18n.t("menu_new_game")).doClick();
+            itemFor(GAME_MENU, "menu_new_game").doClick();
             assertEquals(0, (int) get(one, "score"));
             assertFalse((boolean) get(one, "paused"));
 
-            item(0, i18n.t("menu_mode_2p")).doClick();
+            itemFor(GAME_MENU, "menu_mode_2p").doClick();
             TwoPlayerPanel two = assertInstanceOf(TwoPlayerPanel.class, shown());
             TetrisGame game1 = get(two, "game1"), game2 = get(two, "game2");
-            item(0, i18n.t("menu_pause")).doClick();
+            itemFor(GAME_MENU, "menu_pause").doClick();
             // In two-player mode one menu click pauses both games, and new game unpauses both.
             assertTrue(game1.paused && game2.paused);
-            item(0, i18n.t("menu_new_game")).doClick();
+            itemFor(GAME_MENU, "menu_new_game").doClick();
             assertFalse(game1.paused || game2.paused);
 
-            item(0, i18n.t("menu_mode_1p")).doClick();
+            itemFor(GAME_MENU, "menu_mode_1p").doClick();
             // Going back to one player reuses the same panel instance instead of building a new
             // one.
             assertSame(one, shown());
@@ -173,7 +176,7 @@
     @Test
     void twoPlayerKeysMoveOwnBoardAndFirstGameOverWins() throws Throwable {
         onEdt(() -> {
-            item(0, i18n.t("menu_mode_2p")).doClick();
+            itemFor(GAME_MENU, "menu_mode_2p").doClick();
             TwoPlayerPanel panel = (TwoPlayerPanel) shown();
             TetrisGame game1 = get(panel, "game1"), game2 = get(panel, "game2");
             int x1 = game1.current.x, y1 = game1.current.y, x2 = game2.current.x, y2 = game2.current.y;
@@ -225,8 +228,8 @@
     // ── Language menu ──
     @Test
     void languageMenuTranslatesMenuTitles() throws Throwable {
-        // Menu 1 is the Language menu. Its item is found by the language's own name.
-        onEdt(() -> item(1, "Français").doClick());
+        // Unlike the keyed items, a language item is found by the language's own name.
+        onEdt(() -> item(LANGUAGE_MENU, "Français").doClick());
         // The switch waits for a later turn of the event thread.
         onEdt(() -> assertEquals(List.of("Jeu", "Langue", "Aide"), menuTitles()));
     }
@@ -239,12 +242,11 @@
     }
 
     /**
-     * Opens a Help dialog (menu 2) and checks its title and its OK button. The wait for the dialog
-     * runs on the test thread: 250 polls of 20 ms each give the dialog about five seconds to
-     * appear.
+     * Opens a Help dialog and checks its title and its OK button. The wait for the dialog runs on
+     * the test thread: 250 polls of 20 ms each give the dialog about five seconds to appear.
      */
     private void assertDialogClosesOnOk(String itemKey, String titleKey) throws Throwable {
-        JMenuItem item = item(2, i18n.t(itemKey));
+        JMenuItem item = itemFor(HELP_MENU, itemKey);
         // The dialog is modal, so the click is posted and the test waits for the dialog to show.
         SwingUtilities.invokeLater(item::doClick);
         JDialog dialog = null;
@@ -268,8 +270,17 @@
 
     private List<String> menuTitles() {
         JMenuBar bar = main.getJMenuBar();
-        // The three menus are read by position: Game, Language, Help.
-        return List.of(bar.getMenu(0).getText(), bar.getMenu(1).getText(), bar.getMenu(2).getText());
+        // The three titles come in menu bar order: Game, Language, Help.
+        return List.of(bar.getMenu(GAME_MENU).getText(), bar.getMenu(LANGUAGE_MENU).getText(),
+                bar.getMenu(HELP_MENU).getText());
+    }
+
+    /**
+     * Finds the item of the given menu whose text is the current translation of key, so the
+     * lookup follows the language in use when it is called.
+     */
+    private JMenuItem itemFor(int menu, String key) {
+        return item(menu, i18n.t(key));
     }
 
     /**
